Cancelling the session client stops only a pending project fetch. A settings update that is still in flight keeps running. Its success or error callback can then arrive after the caller has stopped listening. If the cancellation itself shows up as a failure, it is even reported as a settings error. Cancelling should stop both requests, and a cancelled settings update should not report anything.

Right now `cancel()` only checks `projectsCall`. The comment next to it says outright that a pending settings call keeps running. The settings `onFailure` handler treats every failure the same way: it calls `callback.onSettingsError()` whether the network failed or the call was cancelled. So after a caller cancels, the settings request can still finish and call `onSuccess()` or `onSettingsError()` on a listener that has gone away. The project fetch does not have this problem. It is cancelled, and a cancelled fetch reports `onError(null)`, which the presenter treats as nothing to show. Both login presenters create this client and probably call `cancel()` when they are torn down, so settings callbacks arriving late are a realistic case.

My fix makes `cancel()` stop `settingsCall` the same way it stops `projectsCall`: only if it is non-null and not already cancelled. The settings `onFailure` then checks `call.isCanceled()` and returns without calling the callback. Real network failures still go to `onSettingsError()`. With Retrofit's callback executor, a call cancelled before its result is delivered arrives in `onFailure` with `isCanceled()` true. So guarding `onFailure` should cover the cancel race, and `onResponse` can stay as it is.

I considered keeping the old reporting and only adding the cancel. A cancelled update would then still raise `onSettingsError()`, the same spurious error as before. I also considered mirroring the project fetch with a null-style signal. That would need a new method on `SettingsCallback`, and the other implementers elsewhere in the program depend on that interface. Saying nothing on cancel fits the contract best, because whoever cancels has stopped waiting for the result. The header comment at the top of the class currently says cancel stops only the project fetch, so it needs rewording. The comment inside `cancel()` and the one in the settings `onFailure` need the same treatment.

A few edge cases. Calling `cancel()` before any settings update was started leaves `settingsCall` null, and the null check skips it. Calling it after the settings call has already finished cancels a completed call, which does nothing and triggers no callback. Calling `cancel()` twice is guarded by the `isCanceled()` check, as it already is for the project call. Project fetch behaviour does not change: it is still cancelled first, and its `onError(null)` path stays the same.

Two examples. First, suppose a settings update is pending and `cancel()` is called. Today the request keeps going, and a 2xx response with no error body later calls `onSuccess()`. With the change, the call is cancelled, the failure comes back with `isCanceled()` true, and the callback gets nothing. Second, suppose the settings request fails with a connection error and nobody cancelled it. Both before and after the change, the result is `onSettingsError()`. A test should mock `settingsCall` and call `cancel()`, then check two things: `cancel()` was invoked on it, and no `SettingsCallback` method ran. A second test should check that an uncancelled `onFailure` still reaches `onSettingsError()`.

@@ -3,7 +3,8 @@
  * response onto the matching callback method. Project responses are checked in a fixed order:
  * maintenance, then success with results, then error code -3 as unauthorized and -13 as access
  * denied, and finally a generic error with the server description or an empty text. Both calls are
- * kept in fields, but cancel stops only the project fetch.
+ * kept in fields so that cancel can stop whichever of them is still pending; a cancelled settings
+ * update reports nothing.
  */
 package app.session;
 
@@ -84,7 +85,11 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                // Network failures and cancellations both count as a settings error.
+                // A cancelled update reports nothing, since whoever cancelled it is no longer
+                // waiting for the outcome; only real network failures count as a settings error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSettingsError();
             }
         });
@@ -92,8 +97,10 @@
 
     @Override
     public void cancel() {
-        // Only the project call is cancelled; a pending settings call keeps running.
+        // Both calls are cancelled so that no callback arrives after the caller stopped listening.
         if (projectsCall != null && !projectsCall.isCanceled())
             projectsCall.cancel();
+        if (settingsCall != null && !settingsCall.isCanceled())
+            settingsCall.cancel();
     }
 }
